MoPub's rewarded-video listener is global, but the adapter reports every rewarded-video event as its own. If another rewarded unit in the same app loads, fails, is clicked, closes or completes, the adapter reports ready, fail, click, dismiss or complete against its current response item. That can mark a placement ready when it is not, or grant a reward for a video that belongs to another unit.

Rewarded-video events should be reported only when they concern the ad unit this adapter asked MoPub to load. Events for other units should be ignored.

The interstitial path has no such issue. Each interstitial load creates its own MoPubInterstitial and attaches a listener to that one object, so every callback the listener gets is about that ad. The rewarded path is built differently. loadVideo installs its listener with the static MoPubRewardedVideos.setRewardedVideoListener, and that listener receives events for every rewarded unit MoPub handles in the process. The existing comment already says so: the callbacks ignore adUnitId, so events for any rewarded unit are reported against this adapter's response item.

That behaviour does real harm. onRewardedVideoLoadSuccess calls onAmrReady without looking at adUnitId. If some other placement's video finishes loading first, this adapter reports itself ready while its own video may still be missing, and showVideo then asks MoPub to show an id that has nothing cached. Failure is worse. onRewardedVideoLoadFailure for a different unit calls onAmrFail(mBannerResponseItem, ...), so this adapter's placement fails because of someone else's request. onRewardedVideoCompleted is the most sensitive case, because it leads to onAmrComplete, which is the reward signal. It receives a set of ad unit ids and currently ignores that set.

What I want is for each callback to check the id MoPub hands it against the id this adapter requested, and to return quietly when they differ. MoPub already passes the id to every rewarded callback, and the completion callback gets a Set<String>, so everything needed for the check arrives with the event.

Which id should the check compare against? The obvious choice is mBannerResponseItem.AdSpaceId, read at callback time. But mBannerResponseItem is an inherited field. The adapter declares isSingleton = true, which probably means the manager reuses one instance across response items, so the field can change between the load and the callback. I will capture the id once in loadVideo, after the init check passes, as a final local called requestedAdUnitId. The listener compares against that local. Both loadRewardedVideo calls will also use it, so the id that gets loaded and the id that gets matched are the same value by construction and cannot drift. AdSpaceId is already passed where MoPub expects a String, both to loadRewardedVideo and to the MoPubInterstitial constructor, so the local is typed String.

The comparison goes into two small private static helpers placed next to the other private helpers. One takes a single id and is used by the load success, load failure, playback error, click and close callbacks. The other takes the completion set. I could inline the condition in each callback, but it would be repeated six times, and the null handling below needs to be identical everywhere. Two helpers keep that rule in one place.

Null handling takes some care, because dropping an event is not harmless. If MoPub passes a null adUnitId, I cannot tell whose event it is. Treating null as a mismatch could silently swallow a load failure and leave the placement waiting for a callback that never arrives. So a null id counts as a match, which keeps today's behaviour for that case. Completion gets the same reasoning with more at stake: if the set is null or empty, the event is treated as a match so a user who watched a video is not denied the reward. A non-empty set must contain requestedAdUnitId. The match is an exact, case-sensitive String.equals, since MoPub ids are opaque strings and the same string goes into the load.

The filtered callbacks return before calling any onAmr method, so an ignored event leaves no trace in the adapter. onRewardedVideoStarted stays empty. It reports nothing today, so there is nothing to filter. The onAmrFail messages keep their exact text and still use mBannerResponseItem as the first argument, so callers that read those messages see what they see now whenever the event belongs to this unit.

A concrete case: the adapter loads unit "A", and elsewhere in the app a rewarded unit "B" is loaded and fails with an error code. Today onRewardedVideoLoadFailure("B", code) produces onAmrFail(mBannerResponseItem, "onRewardedVideoLoadFailure: " + code.getIntCode()), and placement A is marked failed. After the change, isRequestedAdUnit("A", "B") is false, so the callback returns and A keeps waiting for its own result. When A's own load succeeds, onRewardedVideoLoadSuccess("A") matches and onAmrReady fires exactly as before.

For completion: a call with adUnitIds {"B"} currently fires onAmrComplete and would reward the user on A's placement. After the change, the set does not contain "A", so nothing is reported. A call with {"A"}, or with {"A", "B"}, contains the requested id and still fires onAmrComplete. An empty set also still fires it, because of the lenient rule above.

There is one limit this does not fix. Since the listener is static, each call to loadVideo still replaces the previous listener, so two rewarded loads from this adapter cannot both be listened to. Because the adapter is a singleton and a new load replaces whatever it was tracking, I think that is acceptable. The filter means the current listener speaks only for the current request, and that is the gap the task names. The comment in loadVideo that says callbacks ignore adUnitId becomes false, so I will rewrite it to describe the replacement behaviour, which still holds, and the new filtering.

The interstitial code, the keyword building, showVideo, destroyVideo and isSafeForCache are untouched. showVideo still shows mBannerResponseItem.AdSpaceId. For the normal flow of load then show on the same response item, that equals the captured id. Its comment about matching the load id stays accurate.

Tests should pin down the following. Each filtered callback is ignored for a foreign id and forwarded for the requested id. A null id is forwarded. Completion with a set that lacks the requested id produces no onAmrComplete. Completion with a set that contains it, or with an empty or null set, does produce it. Another test should change mBannerResponseItem after loadVideo and check that the listener still matches the originally requested id. Finally, a test should confirm that the failure message text for a matching unit is unchanged.

@@ -79,6 +79,30 @@
         return mMopubKeywords;
     }
 
+    /**
+     * Tells whether a rewarded-video callback belongs to the ad unit that the current loadVideo
+     * requested. MoPub's rewarded-video listener is static, so it also receives events for rewarded
+     * units loaded elsewhere in the app. A null id cannot be attributed and is treated as a match,
+     * so such events are still reported rather than silently dropped.
+     */
+    private static boolean isRequestedAdUnit(String requestedAdUnitId, String adUnitId) {
+        if (adUnitId == null) {
+            return true;
+        }
+        return adUnitId.equals(requestedAdUnitId);
+    }
+
+    /**
+     * Same check for the ids MoPub passes on completion. A null or empty set is treated as a match
+     * so a finished video is never left unrewarded; otherwise the requested id must be in the set.
+     */
+    private static boolean containsRequestedAdUnit(String requestedAdUnitId, Set<String> adUnitIds) {
+        if (adUnitIds == null || adUnitIds.isEmpty()) {
+            return true;
+        }
+        return adUnitIds.contains(requestedAdUnitId);
+    }
+
     @Override
     public void destroyInterstitial() {
         // mAd1 is assigned only by a ready interstitial load; if it is still null, the helper
@@ -174,10 +198,14 @@
             return;
         }
 
+        // The id is captured once, so the unit that is loaded and the unit the listener matches
+        // stay the same even if the response item changes before MoPub calls back.
+        final String requestedAdUnitId = mBannerResponseItem.AdSpaceId;
+
         MoPub.onCreate(PrineRel.getInstance().getActivity());
         // The rewarded-video listener is set through a static MoPub call, so each loadVideo
-        // replaces the previous one. The callbacks ignore adUnitId, so events for any rewarded
-        // unit are reported against this adapter's response item.
+        // replaces the previous one. It hears events for every rewarded unit, so each callback
+        // ignores events whose adUnitId is not the one requested here.
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
 
             @Override
@@ -187,31 +215,49 @@
 
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
+                if (!isRequestedAdUnit(requestedAdUnitId, adUnitId)) {
+                    return;
+                }
                 onAmrReady();
             }
 
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+                if (!containsRequestedAdUnit(requestedAdUnitId, adUnitIds)) {
+                    return;
+                }
                 onAmrComplete();
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                if (!isRequestedAdUnit(requestedAdUnitId, adUnitId)) {
+                    return;
+                }
                 onAmrFail(mBannerResponseItem, "onRewardedVideoLoadFailure: " + (errorCode == null ? "" : errorCode.getIntCode()));
             }
 
             @Override
             public void onRewardedVideoClicked(String adUnitId) {
+                if (!isRequestedAdUnit(requestedAdUnitId, adUnitId)) {
+                    return;
+                }
                 onAmrClick();
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+                if (!isRequestedAdUnit(requestedAdUnitId, adUnitId)) {
+                    return;
+                }
                 onAmrFail(mBannerResponseItem, "onRewardedVideoPlaybackError: " + (errorCode == null ? "" : errorCode.getIntCode()));
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
+                if (!isRequestedAdUnit(requestedAdUnitId, adUnitId)) {
+                    return;
+                }
                 onAmrDismiss();
             }
         });
@@ -221,9 +267,9 @@
         String userid = PrineRelMopubInitAdapter.getUserId();
         if (userid != null && !userid.equals("")) {
             MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters(null, null, null, userid);
-            MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId, requestParameters);
+            MoPubRewardedVideos.loadRewardedVideo(requestedAdUnitId, requestParameters);
         } else {
-            MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId);
+            MoPubRewardedVideos.loadRewardedVideo(requestedAdUnitId);
         }
     }
 
